Lesson hands out its begin time, end time and duration only as raw server values in seconds. Every screen that formats or compares lesson times repeats the conversion itself: multiplying by 1000 to fill a Calendar or a Date, or dividing the duration by 60 to show minutes. The repetition is easy to get subtly wrong and clutters the callers. Lesson should also offer these times in the units Java code needs: milliseconds, Date objects and the duration in minutes. The existing seconds-based getters must keep returning exactly what they return today.

Today the timing getters on Lesson are thin pass-throughs. getBeginTime, getEndTime and getDuration each return the matching ResLesson value unchanged. The comment on getBeginTime already admits the unit problem: the value is in seconds, and LessonRepository multiplies it by 1000 before using it as milliseconds. The class knows its raw unit but leaves every consumer to convert it.

That conversion shows up across the program. The repository calls setTimeInMillis(lesson.getBeginTime() * 1000). The cash screen builds a Date from course.getBeginTime() * 1000L and turns the duration into minutes with (float) course.getDuration() / 60f. The goods detail screen divides the duration by 60.0f. The lesson tab and the replay tab each multiply getEndTime by 1000, one with a long literal and one with an int literal. The intent is identical in every case, but the spelling differs from place to place. Because the getters return long, these variants happen to give the same result today. That holds only because of the getter's return type, not because anyone wrote it deliberately.

What I want is a single place that knows the server sends seconds and turns them into what java.util code expects. That place is Lesson. It already adapts raw ResLesson data for the presentation layer: getSubject walks the lesson type with defaults, and getState maps the numeric status onto LessonStatus. Time conversion belongs in the same adapter.

I add three kinds of accessors. The first is getBeginTimeMillis and getEndTimeMillis, which feed Calendar.setTimeInMillis directly. The second is getBeginDate and getEndDate, which return a fresh Date per call. The third is getDurationMillis and getDurationMinutes for the duration. The minutes accessor returns a float, because both callers that show a duration work with fractional minutes: one uses a 60f divisor and the other 60.0f. A whole-number result would round away what they currently display.

For the seconds-to-milliseconds step I use TimeUnit.SECONDS.toMillis from java.util.concurrent rather than a literal 1000. It states the unit conversion in words, and it saturates instead of wrapping on absurd inputs. That has no practical effect for real timestamps, but it rules out a silent sign flip. The minutes division uses a private SECONDS_PER_MINUTE float constant, so the divisor is named once and the result stays in float arithmetic just as the callers do it now. I considered TimeUnit.SECONDS.toMinutes for the duration as well, but it truncates to a whole number, which is exactly the loss I want to avoid. The constant and a float division are the honest choice.

The Date accessors build a new Date on each call instead of caching one in a field. Date is mutable, and the cash screen already calls setTime on a Date it owns. If Lesson handed out a shared instance, one caller could silently shift the lesson time for every other caller. Returning a fresh object costs a trivial allocation and keeps Lesson read-only, as the class comment describes it.

I leave getBeginTime, getEndTime and getDuration untouched in signature and result. Several places rely on them returning seconds, and the repository multiplies by 1000 itself. Changing their unit would double-convert there and push lesson times tens of thousands of years into the future. The new getters sit next to the old ones and call them, so each conversion starts from the same ResLesson value. The comment on getBeginTime stays accurate, but I reword it so it states the unit plainly and points to the millisecond and Date variants. getEndTime and getDuration gain short comments saying they are also in seconds, since nothing currently says so. I also extend the header comment with a sentence that the seconds-based times have converted counterparts, because that comment describes what the class adapts.

Two example inputs show the effect. Take a lesson whose ResLesson begin time is 1500000000. Today getBeginTime returns 1500000000, and a caller must write 1500000000 * 1000 to get 1500000000000 for a Calendar. With the new lines getBeginTime still returns 1500000000. getBeginTimeMillis returns 1500000000000, and getBeginDate returns a Date whose getTime() is 1500000000000. For a duration of 2700 seconds, getDuration still returns 2700, getDurationMillis returns 2700000, and getDurationMinutes returns 45.0f. For a 90-second duration, getDurationMinutes returns 1.5f, which matches what (float) 90 / 60f gives in the cash screen today.

Edge cases are few because the conversions are pure arithmetic on values that are always present. A begin time of 0 gives 0 milliseconds and a Date at the epoch, just as the callers' multiplication would. Negative values, if the server ever sent them, convert linearly to negative milliseconds, again matching the present caller arithmetic. The ResLesson getters may return int rather than long. Either widens into TimeUnit.toMillis(long) without trouble, and the float division promotes the long duration the same way the callers' cast does.

I do not migrate the callers here. This change concerns Lesson alone, and the old getters remain valid, so every existing call site compiles and behaves as it does now. Moving the screens onto the new accessors can follow screen by screen, and each such move is a pure simplification. One reasonable next candidate is the replay tab's `getEndTime() * 1000`, whose correctness depends on the long return type.

A test should pin down the following. getBeginTimeMillis and getEndTimeMillis equal the seconds values times 1000 for a typical timestamp. getBeginDate().getTime() and getEndDate().getTime() match the millisecond getters. Two calls to getBeginDate return distinct Date objects, so mutating one leaves the other unchanged. getDurationMinutes gives 45.0f for 2700 and 1.5f for 90, and getDurationMillis gives 2700000 for 2700. The test should also confirm that getBeginTime, getEndTime and getDuration still return the unconverted seconds, so that nobody later "fixes" them into milliseconds and breaks the repository's multiplication.

The result is that Lesson owns the knowledge that the server speaks seconds, and presentation code can ask for the unit it needs without reaching for magic numbers.

@@ -2,6 +2,8 @@
  * Read-only view of a lesson record joined with its resolved teacher and student users. Most
  * getters pass through to ResLesson. getSubject and isTrial walk the lesson type and fall back to
  * defaults when parts are missing, and getState maps the numeric server status onto LessonStatus.
+ * Begin time, end time and duration come from the server in seconds; the Millis, Date and Minutes
+ * getters convert them for Calendar, Date and display code.
  */
 package com.sydetro.app.model.session;
 
@@ -14,7 +16,9 @@
 import com.sydetro.app.util.bizapi.Const;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Lesson {
     public enum LessonStatus {
@@ -24,6 +28,8 @@
     private ResLesson resLesson;
     private User teacher;
     private ArrayList<User> students;
+
+    private static final float SECONDS_PER_MINUTE = 60f;
 
     /**
      * The students are copied into a new list, so later changes to the caller's list don't affect
@@ -86,14 +92,46 @@
     }
 
     /**
-     * In seconds, since LessonRepository multiplies it by 1000 before using it as milliseconds.
+     * In seconds, as the server sends it; LessonRepository multiplies it by 1000 before using it as
+     * milliseconds. Use getBeginTimeMillis or getBeginDate to get it already converted.
      */
     public long getBeginTime() {
         return resLesson.getBeginTime();
     }
 
+    /**
+     * The begin time in milliseconds, ready for Calendar.setTimeInMillis or new Date(long).
+     */
+    public long getBeginTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getBeginTime());
+    }
+
+    /**
+     * A new Date for the begin time on every call, so callers may change it freely.
+     */
+    public Date getBeginDate() {
+        return new Date(getBeginTimeMillis());
+    }
+
+    /**
+     * In seconds, like getBeginTime.
+     */
     public long getEndTime() {
         return resLesson.getEndTime();
+    }
+
+    /**
+     * The end time in milliseconds, ready for Calendar.setTimeInMillis or new Date(long).
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getEndTime());
+    }
+
+    /**
+     * A new Date for the end time on every call, so callers may change it freely.
+     */
+    public Date getEndDate() {
+        return new Date(getEndTimeMillis());
     }
 
     /**
@@ -121,8 +159,25 @@
         return resLesson.getSession();
     }
 
+    /**
+     * In seconds, as the server sends it.
+     */
     public long getDuration() {
         return resLesson.getDuration();
+    }
+
+    /**
+     * The duration in milliseconds.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(getDuration());
+    }
+
+    /**
+     * The duration in minutes, keeping fractions, so 90 seconds gives 1.5.
+     */
+    public float getDurationMinutes() {
+        return (float) getDuration() / SECONDS_PER_MINUTE;
     }
 
     public ResLesson getResLesson() {
